Adding a single promo code and adding a list of promo codes each carry their own copy of the same failure handling. Anyone who changes how a failed add is reported has to change both copies, and missing one would make the two actions behave differently. Define that handling once for both, with no change in what the user sees on success or failure.

Both `addPromo` and `addPromoList` launch a coroutine, call the repository and end in a `catch (e: Exception)` whose `when` block is identical in the two methods. An `ApiFailException` or a `ValroVioException` sends its `alertMsg` to `view.showAddPromoFailToast`, and anything else goes to `handleException(view, e)`. The methods really differ only in the repository call and in the success callback: `addPromo` reports `alertMsg` and `addPromoList` reports `msg`. The failure policy is therefore one rule written twice, and nothing keeps the two copies in step.

I want to move that `when` into one private method, `handleAddPromoException`, and have both catch blocks call it. I considered going further and wrapping the whole launch, try and catch in a helper that takes the repository call as a suspending lambda. That would hide the one part in which the methods differ, and each method is easier to read when its own call and success callback stay in place. Sharing only the catch body removes the duplication that matters and leaves the coroutine structure alone.

Inside the new method I keep separate branches for `ApiFailException` and `ValroVioException`, even though they do the same thing. Each branch relies on a smart cast to reach `alertMsg`, and a combined condition compiles only if the compiler can find a common type that has this property. I do not want to depend on how the two exception classes are related. Keeping the branches in the same order also means that the first match is the same as today. The new method is an ordinary function, not a suspending one, so it needs `handleException` and the view's toast method to be ordinary functions as well. They probably are, and compiling will settle it.

Suppose the repository throws an `ApiFailException` whose `alertMsg` is "Code expired". Today either method calls `showAddPromoFailToast("Code expired")` from its own `when`; afterwards both reach the same call through `handleAddPromoException`. If an `IOException` is thrown instead, assuming it is unrelated to the two named types, both methods pass it to `handleException` now and still do so afterwards. A null `alertMsg` on either named exception still fails at the `!!` inside the catch, so that failure leaves the coroutine just as it does today. Changing that would be a change in behaviour, and it does not belong in this refactoring.

The activity calls `addPromo` and `addPromoList` with the same arguments as before, and neither signature changes, so no caller needs attention. A test should run both methods against a repository that throws each of the two named exceptions, and check that the toast receives the exact `alertMsg`. It should also check that an unrelated exception shows no add-failure toast from this code. Running the same cases through both methods pins down the point of the work, which is that the two add actions report failures alike.

@@ -32,17 +32,7 @@
                     view.addPromoSuccess(it.alertMsg!!)
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is ApiFailException -> {
-                        view.showAddPromoFailToast(e.alertMsg!!)
-                    }
-                    is ValroVioException -> {
-                        view.showAddPromoFailToast(e.alertMsg!!)
-                    }
-                    else -> {
-                        handleException(view, e)
-                    }
-                }
+                handleAddPromoException(e)
             }
         }
     }
@@ -57,18 +47,19 @@
                     view.addPromoListSuccess(it.msg!!)
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is ApiFailException -> {
-                        view.showAddPromoFailToast(e.alertMsg!!)
-                    }
-                    is ValroVioException -> {
-                        view.showAddPromoFailToast(e.alertMsg!!)
-                    }
-                    else -> {
-                        handleException(view, e)
-                    }
-                }
+                handleAddPromoException(e)
             }
+        }
+    }
+
+    /**
+     * Failure handling shared by addPromo and addPromoList.
+     */
+    private fun handleAddPromoException(e: Exception) {
+        when (e) {
+            is ApiFailException -> view.showAddPromoFailToast(e.alertMsg!!)
+            is ValroVioException -> view.showAddPromoFailToast(e.alertMsg!!)
+            else -> handleException(view, e)
         }
     }
 
